The touch handlers turn view pixels into canvas coordinates with four copies of the same inline formula, and nothing checks the result. A finger dragged past the edge of the view gives negative or too-large canvas positions to the native code. If the GL view reports a width or height of zero, the division throws on the touch path. The mapping should live in one place, fall back to the screen size when the view has no size yet, and always give positions inside the canvas. Then the native handlers can trust every touch point they receive.

Each of the four Java touch callbacks rescales its point inline. It multiplies x by wCanvas and divides by getmGLSurfaceView().getWidth(), does the same for y with hCanvas and getHeight(), and passes the result straight to the matching native method. The comment above onJavaTouchBegin says the same mapping serves cancel, drag and end. The four copies match today, but nothing keeps them matched, and none of them checks its inputs or output.

The formula has two weaknesses. The divisor is the live view size. A GL view that is not laid out yet, or that is being resized, reports 0, and integer division by zero throws ArithmeticException inside the touch callback. The input is not bounded either. For a pointer that is already down, the platform keeps reporting moves after the finger leaves the view, with coordinates below zero or past the width. Those go through the multiplication unchanged. With a 1080-wide view and a 768-wide canvas, a drag to x = -30 gives -30 * 768 / 1080 = -21, and a drag to x = 1100 gives 782. The native side receives points that lie outside the canvas it drew.

I want one mapping routine that all four callbacks share, with the guards written once. Two small instance helpers, toCanvasX and toCanvasY, read the live view width or height and pass it to a static toCanvas function together with the fallback size and the canvas size. That function does the scaling and the clamping. Keeping the arithmetic in a static function, away from the view lookup, also lets a test check it with plain numbers.

For the fallback I use wLayar and hLayar. The constructor fills them from appActivityAct.getWidthScreen() and getHeightScreen(), and nothing in this class reads them today. MainActivity builds the canvas as 768 wide and 768 * getHeightScreen() / getWidthScreen() tall, so the screen size has the same proportions as the canvas. It is a reasonable stand-in while the view still reports zero. If both the view size and the screen size are zero or negative, or the canvas size is not positive, the helper returns 0 instead of throwing. A point at the origin is harmless, and a crash on the input path is not.

I considered dropping events while the view has no size. That is risky for end and cancel: if a touch-begin reached native code and the matching end is dropped, native code probably keeps a stuck pointer. Mapping every event, with a fallback, keeps the begin, drag and end sequence whole for each id. For the same reason I clamp instead of discarding out-of-range drags. The native side still sees the drag and the release, pinned to the canvas edge.

The clamp allows 0 to wCanvas - 1 horizontally and 0 to hCanvas - 1 vertically, which are the valid pixel indices of the canvas. A point exactly on the right edge, x = 1080 on a 1080-wide view, maps to 768 today and to 767 afterwards. I keep Java's truncating integer division so in-range results stay the same. The example from the existing comment still gives 540 * 768 / 1080 = 384, and I keep that example in the rewritten comment, which now also states the clamping and the fallback. With the bounds above, x = -30 gives 0 instead of -21 and x = 1100 gives 767 instead of 782. A touch while the view reports width 0 on a 1080-wide screen gives 384 instead of an exception.

The visible change for callers is limited to those cases. Out-of-canvas coordinates and zero-size views are handled, and every in-range point maps as before. The native method names and signatures stay the same, and so do the constructor and the public native popup methods that MainActivity calls. LifecycleTest builds an anonymous subclass with a 768 by 1365 canvas. New private helpers and a package-private static function do not affect that.

Overflow is not a real concern. Touch coordinates and canvas sizes are a few thousand at most, so the product stays well inside int range and I keep plain int arithmetic like the existing code.

A test should pin the static function directly. It should check that in-range values match the old formula (540 with sizes 1080 and 768 gives 384), that negative inputs clamp to 0, and that inputs at or past the view size clamp to canvasSize - 1. It should also check that a zero view size uses the fallback size, and that zero for both view and fallback sizes returns 0 without throwing.

@@ -41,24 +41,53 @@
     @Override
     public void onJavaTouchBegin(int id, int x, int y) {
         // Scales by canvas size over view size with integer division: x 540 on a 1080-wide view
-        // with a 768-wide canvas gives 540 * 768 / 1080 = 384. The same mapping is used for
-        // cancel, drag and end.
-        onTouchBegin(id, (x * wCanvas) / getmGLSurfaceView().getWidth(), (y * hCanvas)/getmGLSurfaceView().getHeight());
+        // with a 768-wide canvas gives 540 * 768 / 1080 = 384. The result is clamped to the
+        // canvas, and the screen size stands in while the view reports no size. The same
+        // mapping is used for cancel, drag and end.
+        onTouchBegin(id, toCanvasX(x), toCanvasY(y));
     }
 
     @Override
     public void onJavaTouchCanceled(int id, int x, int y) {
-        onTouchCancelled(id, (x * wCanvas) / getmGLSurfaceView().getWidth(), (y * hCanvas)/getmGLSurfaceView().getHeight());
+        onTouchCancelled(id, toCanvasX(x), toCanvasY(y));
     }
 
     @Override
     public void onJavaTouchDragged(int id, int x, int y) {
-        onTouchDragged(id, (x * wCanvas) / getmGLSurfaceView().getWidth(), (y * hCanvas)/getmGLSurfaceView().getHeight());
+        onTouchDragged(id, toCanvasX(x), toCanvasY(y));
     }
 
     @Override
     public void onJavaTouchEnded(int id, int x, int y) {
-        onTouchEnded(id, (x * wCanvas) / getmGLSurfaceView().getWidth(), (y * hCanvas)/getmGLSurfaceView().getHeight());
+        onTouchEnded(id, toCanvasX(x), toCanvasY(y));
+    }
+
+    private int toCanvasX(int x) {
+        return toCanvas(x, getmGLSurfaceView().getWidth(), wLayar, wCanvas);
+    }
+
+    private int toCanvasY(int y) {
+        return toCanvas(y, getmGLSurfaceView().getHeight(), hLayar, hCanvas);
+    }
+
+    /**
+     * Maps one view coordinate to the canvas. Uses the screen size when the view has no size
+     * yet, and clamps the result to 0 .. canvasSize - 1 so drags past the view edge stay on
+     * the canvas.
+     */
+    static int toCanvas(int value, int viewSize, int screenSize, int canvasSize) {
+        int source = viewSize > 0 ? viewSize : screenSize;
+        if (source <= 0 || canvasSize <= 0) {
+            return 0;
+        }
+        int scaled = (value * canvasSize) / source;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled >= canvasSize) {
+            return canvasSize - 1;
+        }
+        return scaled;
     }
 
     public native void main();
